When the vehicle-by-vehicle migration copies a location's files to the "tallies" data source, the tallies and their properties go along, but the VEHFILEPROPS rows attached to those files are left behind. A migrated file therefore arrives without its own properties, although they still exist in the source database.

Please have the migration carry file properties over as well, each attached to the id its file receives in the new database, with location, name, type and value unchanged. Properties whose file is not among the migrated ones should be left out. Source rows must stay as they are.

The step copies files, tallies and tally properties to the "tallies" data source, and the class comment says exactly that. File properties are absent from that list, and the omission is real: migrateFileProps knows how to read VEHFILEPROPS and insert rows under a new file id, but nothing calls it. The feature is half there, and what is missing is the link between the loop that hands out new file ids and the code that uses them.

The simplest wiring is to call the existing method from inside the loop, right where a new file is detected. I don't like that for two reasons. The method runs a query on the same source connection that is still delivering the joined file and tally rows, and depending on the driver and its auto-commit setting, running a second statement there can close the open result set. It also issues one select per file, with the id concatenated into the text, and prepares a fresh insert for every single property row.

So I separate the two phases. While the loop runs, I only remember which new id each old file id receives, in a map beside vehicleRec, which already collects per-file data for work done after the loop. Once rsFiles is closed, one pass over VEHFILEPROPS copies everything. The position matters at both ends: it comes after the joined read is finished, and it stays inside the try block, because the pooled connection is released in the finally block and the inserts need it. By then every file row has been inserted through that same connection, so a foreign key from properties to files, if there is one, should be satisfied.

The method's parameters change to suit. It takes the map instead of one old and one new id, selects without a WHERE clause, and looks up each row's FILE_ID in column 1. The new id is now a long bound with setLong, where the present signature takes an int; generated ids are longs, and narrowing them would be a needless risk. The method is private and has no callers, so changing its signature disturbs nobody. Columns 2 to 5 keep being read and bound at the same index, which works because Java evaluates the first argument before the increment in the second.

Suppose a location has old files 7 and 9, which receive new ids 501 and 502, and VEHFILEPROPS holds a row with file 7, location 5, name LANES, type 1 and value 2. Today both files reach the new database and that row does not. With the change the map holds 7 to 501 and 9 to 502, the lookup on 7 gives 501, and the inserted row is 501, 5, LANES, 1, 2. Two property rows for file 9 would both land under 502.

Now take a property row for file 8, which is not among the migrated files. The lookup gives null and the row is skipped. Inserting it under its old id would be worse than dropping it, since 8 could belong to some unrelated file in the destination. The per-file query would never have reached such a row either, so the single pass matches the intent of the existing method. An empty VEHFILEPROPS table simply yields no inserts.

On cost and failure: the map holds one entry per file, the same order of size as vehicleRec. The insert statement is prepared once and closed in its own finally block, with the select closed in the outer one. If an insert fails, the exception leaves the method just as a failing tally insert does. I add no special recovery, because this step has none for its other copies. The existing test that expects doMigrateVBVData to throw for location 5 should be unaffected, as nothing I add catches an exception.

A test should pin down that properties of two different files end up under their respective new ids with the other four columns intact, that a row for an unknown file produces no insert, and that the property select runs only after the joined result set is closed. The class comment also needs to mention file properties, since its list of copied things would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * logging_positions joined with sites. locRecs, the location-to-site map that doMigrateTallyData
  * and doMigrateVBVData both read, is filled only by doMigrateWimnetSchema, so that step must run
  * before either. For vehicle-by-vehicle data, doMigrateVBVData also copies every file, tally and
- * tally property to the "tallies" data source under freshly generated ids. It then shifts VEHICLES
+ * tally property, and the properties of those files, to the "tallies" data source under freshly
+ * generated ids. It then shifts VEHICLES
  * and AXLES ids in place by each file's id difference, dropping the vehicles primary key around
  * the shift. File and tally column lists are generated from the two field enums, so enum order
  * fixes every column position.
@@ -276,6 +277,8 @@
       int newTallyVehId = -1;
       //each file
       ArrayList<VehicleIdRec> vehicleRec = new ArrayList<VehicleIdRec>();
+      // Old file id to new file id, needed to attach the file properties after the loop.
+      HashMap<Integer, Long> newFileIds = new HashMap<Integer, Long>();
       // New rows go to the "tallies" data source, while reading and the vehicle shift use conn;
       // the pooled connection is released in the finally block.
       PooledConnection connTallies = DataSourceManager.get(this, "tallies");
@@ -312,6 +315,8 @@
 
               newTallyId = NEW_FILE_TLYID;
 
+              newFileIds.put(OLD_FILE_ID, NEW_FILE_ID);
+
               prevFileId = OLD_FILE_ID;  //track file changes
              }
 
@@ -344,6 +349,9 @@
          }//while FILES_FIELDS end
 
          rsFiles.close();
+
+         // Runs after the joined read is closed, since it queries the same source connection.
+         migrateFileProps(newFileIds, conn, connTallies);
 
       } finally {
          psGetFiles.close();
@@ -450,29 +458,33 @@
    }
 
    /**
-    * Copies each VEHFILEPROPS row of one old file under the new file id, reading columns 2 to 5
-    * with the same index it binds, since FILES_PROPS lists the columns in the same order in both
-    * statements.
-    */
-   private void migrateFileProps(int oldFileId, int newFileId, Connection vbvConn, PooledConnection connTallies) throws Exception {
-      PreparedStatement psGetFilesProps = vbvConn.prepareStatement(SQL_GET_FILE_PROPS + " WHERE FILE_ID = " + oldFileId);
+    * Copies the VEHFILEPROPS rows of all migrated files, each under the new id of its file. Columns
+    * 2 to 5 are read with the same index they are bound to, since FILES_PROPS lists the columns in
+    * the same order in both statements. A row whose file is not in newFileIds is skipped.
+    */
+   private void migrateFileProps(HashMap<Integer, Long> newFileIds, Connection vbvConn, PooledConnection connTallies) throws Exception {
+      PreparedStatement psGetFilesProps = vbvConn.prepareStatement(SQL_GET_FILE_PROPS);
       try {
          ResultSet rs = psGetFilesProps.executeQuery();
-         while(rs.next()){
-          PreparedStatement psAddFileProps = connTallies.prepareStatement(SQL_ADD_FILE_PROPS);
-            int field = 1;
-            try {
-              psAddFileProps.setInt(field++, newFileId); //First mnemonic in file table is FILE_ID
+         PreparedStatement psAddFileProps = connTallies.prepareStatement(SQL_ADD_FILE_PROPS);
+         try {
+            while(rs.next()){
+              Long newFileId = newFileIds.get(rs.getInt(1));
+              if(newFileId == null){
+                continue;
+              }
+              int field = 1;
+              psAddFileProps.setLong(field++, newFileId); //First mnemonic in file table is FILE_ID
               psAddFileProps.setInt(field, rs.getInt(field++)); //LOC_ID
               psAddFileProps.setString(field, rs.getString(field++)); //PROP_NAME
               psAddFileProps.setInt(field, rs.getInt(field++)); //PROP_TYPE
               psAddFileProps.setString(field, rs.getString(field++)); //PROP_VALUE
               psAddFileProps.executeUpdate();
-            } finally {
-              psAddFileProps.close();
             }
-          }
-          rs.close();
+         } finally {
+            psAddFileProps.close();
+         }
+         rs.close();
        } finally {
          psGetFilesProps.close();
        }
